When a wishlist add or remove succeeds, only the heart icon passed in changes. Nothing else learns the product's new state. Once the cell is recycled and rebound, the heart falls back to whatever the item data says, so a product just added can show as not wishlisted again. The owner of the list data needs to be told of each confirmed add or remove so it can keep its own state in step.

Today `add_remove_wishlist` posts the user id and product id, and `processFinish` parses the reply. When the status is exactly "200ok", the message decides the icon: "Product added to wishlist" sets `R.drawable.wishred` and "Product removed from wishlist" sets `R.drawable.wish`. The message is then shown as a toast. That is the whole effect. The holder keeps no record of the state and cannot pass it on. Cells are recycled, and the adapter probably sets the heart from its data model on each bind. So the change survives only until the view scrolls away. The cause is simple: the confirmed result ends at an `ImageView` and never reaches the data.

I want the holder to report each confirmed change outward. I'll add a small callback interface that receives the product id and a boolean for "now in the wishlist". The holder gets a field for it and a public setter, and `processFinish` calls it right where it swaps the drawable. I call it only in those two confirmed branches. A non-"200ok" status, or a success message that matches neither string, says nothing certain about the state, so the listener hears nothing there, just as the icon stays unchanged today. I'll extend the existing comment about unknown messages to say this. I also considered having the holder update the adapter's data model itself. That would tie this class to the model type and to the adapter's list, while a callback leaves that choice to the adapter.

Inside the anonymous `AsyncResponse`, `id` refers to the method's `final String id` parameter, not the `TextView` field of the same name. The listener is therefore told the product id that was actually sent to the server, even if the holder has been rebound to another item before the reply arrives. That matters because the request is asynchronous. The listener field is read when the reply comes in, and a null check keeps current callers working unchanged. The existing test builds a cell through `onCreateViewHolder` and calls `add_remove_wishlist("104", cell.imageview)` without setting any listener, so it must behave exactly as before. A JSON parse failure still throws before any icon or listener code runs.

Take the reply {"status":"200ok","message":"Product added to wishlist"} for id "104". Today the icon becomes `wishred` and the toast shows the message. With the change, the same happens, and a registered listener also receives ("104", true). The removal message likewise gives ("104", false) along with the `wish` drawable. A reply with status "error" still shows the `somethingwrong` toast and calls no listener.

A test should register a listener and feed both success messages, checking the id and flag each time. It should also check that a failure status, and an unrecognised success message, leave the listener uncalled. A last case should confirm that calling without any listener set still updates the icon and shows the toast.

@@ -34,6 +34,19 @@
     public TextView id;
     HashMap<String, String> wishlist_hashmap;
     String wishlist_url = "";
+    WishlistChangeListener wishlist_listener;
+
+    /**
+     * Told about a product's new wishlist state once the server confirms an add or a remove, so
+     * the owner of the item data can keep it in step when this holder is recycled.
+     */
+    public interface WishlistChangeListener {
+        void onWishlistChanged(String productId, boolean inWishlist);
+    }
+
+    public void setWishlistChangeListener(WishlistChangeListener listener) {
+        wishlist_listener = listener;
+    }
 
     public Ced_RecyclerViewHolder(View itemView, final Activity c) {
 
@@ -93,15 +106,21 @@
                      JSONObject json = new JSONObject(output.toString());
                      String status = json.getString("status");
                      // Only the exact status "200ok" counts as success. A success message other
-                     // than the two compared strings leaves the icon unchanged but is still shown
-                     // as a toast.
+                     // than the two compared strings leaves the icon unchanged and tells the
+                     // listener nothing, but is still shown as a toast.
                      if (status.equals("200ok")) {
                          String message = json.getString("message");
                          if (message.equals("Product added to wishlist")) {
                              wishicon_white.setImageResource(R.drawable.wishred);
+                             if (wishlist_listener != null) {
+                                 wishlist_listener.onWishlistChanged(id, true);
+                             }
                          }
                          if (message.equals("Product removed from wishlist")) {
                              wishicon_white.setImageResource(R.drawable.wish);
+                             if (wishlist_listener != null) {
+                                 wishlist_listener.onWishlistChanged(id, false);
+                             }
                          }
                          Toast.makeText(context, message,
                                  Toast.LENGTH_SHORT).show();
